The video course screen always shows the same four built-in videos. Any screen that opens it for a particular course or topic still gets those four, and changing the set means a code change and a new release. Callers should be able to pass their own videos when they open the screen: video ids in EXTRA_VIDEO_IDS and duration labels in EXTRA_VIDEO_DURATIONS, as two arrays of the same length. When nothing usable is passed, the screen should keep showing the current four entries in the current order, so existing callers and tests see no change.

Right now `onCreate` fills `modelList` with four hard-coded `VideoCourseModal` entries. Each is built from a video id string and the label "Duration : 40 mins". It then hands the list to `VideoCourseAdapter` with the row layout. Nothing reads the launching intent, so every caller gets exactly those four rows. That is the gap. The catalogue lives only in this method, and any screen that wants to show a different set has no way to say so.

The data the adapter needs is two strings per row, an id and a duration label. The natural way for a caller to pass that is two parallel string arrays as intent extras. I'll expose the keys as public constants on the activity so callers use the same names. The keys get the package prefix, which keeps them clear of other extras on the same intent. A single array of packed "id|label" strings would work too, but it invents a format and needs parsing. Making `VideoCourseModal` parcelable would mean changing a class outside this activity. Parallel arrays need only `getStringArrayExtra`, which is already available on the activity's intent.

The reading goes into a small private method, `addVideosFromIntent`. It adds the caller's rows to `modelList` and returns whether it added any. `onCreate` then wraps the four existing adds in `if (!addVideosFromIntent())`. The built-in entries stay exactly as they are, same ids, same labels, same order. They are only skipped when the caller has supplied a usable set.

Deciding what counts as "usable" is the main design choice. If either array is missing, the intent has nothing meaningful, so I fall back. If the lengths differ, I can't pair ids with labels reliably. Guessing, by truncating or padding labels, would show wrong durations, so I fall back there too. An empty ids array is treated as "nothing supplied" rather than as a request for an empty screen. The activity has no empty-state view, and a blank list would look broken. Inside the loop, any entry whose id is null or empty is skipped, because a row with no video id can't show anything useful. If every id turns out blank, nothing was added and the method returns false. `onCreate` then falls back to the built-in four. Checking `modelList.isEmpty()` at the end is enough for this, because the list is freshly created just before the call.

I'm not adding the "Duration : " prefix to caller labels. The existing entries store the full label text, and the adapter probably shows it as given. Callers should pass the label in the same form. Prefixing it here would make the two sources behave differently.

Two comments become wrong. The file header says the activity shows four entries filled in code. The comment above the adapter says "all four entries" are in the list before it is set. Both get reworded. The ordering comment above the adds also now mentions that caller-supplied rows keep the order they were given. The adapter is still set after the list is complete, so that comment's point about the first layout still holds.

Some examples. With no extras at all, the old code shows huZl_3ZNQHk, nSRkVkshhwA, RSFaPa3wYVs and oEgpGv2CF1U, and so does the new code, because `getStringArrayExtra` returns null and the method returns false. The existing Robolectric test builds the activity with a plain intent, so it keeps getting those four rows. Suppose ids is {"abc", "def"} and durations is {"Duration : 10 mins", "Duration : 20 mins"}. Today that still gives the four built-in rows. With the change it gives two rows, abc with "Duration : 10 mins" and def with "Duration : 20 mins". If ids is {"abc"} and durations has two labels, the lengths differ and the screen shows the four built-in rows. If ids is {"", "def"} with two labels, only def is shown.

A test should cover each of those paths. Build the activity with an intent that carries two ids and two labels, and assert the adapter count is 2 and the first item's id is "abc". With mismatched lengths, and again with an all-blank ids array, assert the count is 4. The no-extras case stays as it is and should keep producing four items.

@@ -1,7 +1,8 @@
 /*
- * Shows four video entries, each built from a video id string and a duration label, in a ListView
- * inside an activity based on the YouTube player base class. onCreate fills the list in code and
- * hands it to VideoCourseAdapter with the row layout.
+ * Shows video entries, each built from a video id string and a duration label, in a ListView
+ * inside an activity based on the YouTube player base class. onCreate fills the list from the
+ * launching intent's EXTRA_VIDEO_IDS and EXTRA_VIDEO_DURATIONS arrays when they are usable, and
+ * otherwise from four built-in entries, then hands it to VideoCourseAdapter with the row layout.
  */
 package com.bravozo.tca;
 
@@ -23,6 +24,10 @@
 
 public class OnlineVideoCourses extends YouTubeBaseActivity {
 
+    // Optional intent extras: parallel String arrays of video ids and duration labels.
+    public static final String EXTRA_VIDEO_IDS = "com.bravozo.tca.EXTRA_VIDEO_IDS";
+    public static final String EXTRA_VIDEO_DURATIONS = "com.bravozo.tca.EXTRA_VIDEO_DURATIONS";
+
     ListView list;
     YouTubePlayer.OnInitializedListener onInitializedListener;
     YouTubePlayerView videoView;
@@ -30,6 +35,24 @@
     ProgressDialog dialog;
     String videoURL = "https://youtu.be/oEgpGv2CF1U";
     List<VideoCourseModal> modelList;
+
+    // Adds the entries passed in the launching intent to modelList. Returns false, adding nothing,
+    // when either array is missing, the lengths differ or no entry has a non-empty video id.
+    private boolean addVideosFromIntent() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_VIDEO_IDS);
+        String[] durations = getIntent().getStringArrayExtra(EXTRA_VIDEO_DURATIONS);
+        if (ids == null || durations == null || ids.length == 0 || ids.length != durations.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].isEmpty()) {
+                continue;
+            }
+            modelList.add(new VideoCourseModal(ids[i], durations[i]));
+        }
+        return !modelList.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +75,17 @@
             }
         });
 
-        // Entries are shown in the order they are added here.
-        modelList.add(new VideoCourseModal("huZl_3ZNQHk","Duration : 40 mins"));
-        modelList.add(new VideoCourseModal("nSRkVkshhwA","Duration : 40 mins"));
-        modelList.add(new VideoCourseModal("RSFaPa3wYVs","Duration : 40 mins"));
-        modelList.add(new VideoCourseModal("oEgpGv2CF1U","Duration : 40 mins"));
+        // Entries are shown in the order the caller supplied them, or else in the order the
+        // built-in entries are added here.
+        if (!addVideosFromIntent()) {
+            modelList.add(new VideoCourseModal("huZl_3ZNQHk","Duration : 40 mins"));
+            modelList.add(new VideoCourseModal("nSRkVkshhwA","Duration : 40 mins"));
+            modelList.add(new VideoCourseModal("RSFaPa3wYVs","Duration : 40 mins"));
+            modelList.add(new VideoCourseModal("oEgpGv2CF1U","Duration : 40 mins"));
+        }
 
 
-        // The adapter is set after all four entries are in the list, so its first layout already
+        // The adapter is set after all entries are in the list, so its first layout already
         // has every row.
         VideoCourseAdapter adapter = new VideoCourseAdapter(OnlineVideoCourses.this,R.layout.activity_videoview_row,modelList);
         list.setAdapter(adapter);
